The dial can only be driven by raw positions or fractional indices. Two things are hard to do with it today. On a wrapping dial, moving to an item by its list index often spins the long way round. On a non-wrapping dial that was dragged past either end there is no easy way to settle back onto an item, and indexAt even reports the last item there. I want two things. First, a way to animate or jump to a given list item along the shortest route, staying within the list's ends when not wrapping. Second, a way to snap the dial back onto the item it currently sits on.

Today the dial's public moves are setPosition, moveToIndex and animateTo. moveToIndex multiplies the index by scale and passes it on. animateTo builds a DialAnimation whose duration grows with the distance, in the ratio of 2e8 per item spacing. None of them knows about the list. On a wrapping dial, position is unbounded and indices keep counting past the list size. wrapIndex only folds them when data is bound or indexAt is asked. So a caller that holds a list index and wants the dial to show that item has to rebuild the wrap arithmetic itself. If it doesn't, it sends the dial back to the first lap.

A concrete case makes this plain. Take 5 items, scale 100, wrap on, and position 900. In centered mode floorIndex gives floor(9 + 0.5) = 9, and indexAt folds that to 4. Asking for item 0 today means animateTo(0). That travels 900 units, and the duration is ceil(9 × 2e8) = 1.8e9, so the dial spins through nine items. The same item also sits at index 10, only 100 units away, with a duration of 2e8. The rotation controller builds its dial with wrap set to true, so this is the dial most likely to meet the problem.

The non-wrapping side has a different gap. layoutItems clamps the visible range to the list, but setPosition accepts any value. Take 5 items, scale 100, and position −60. floorIndex gives floor(−0.6 + 0.5) = −1. The layout clamps that to 0, yet indexAt folds −1 to 4, because indexAt always wraps. Nothing brings a dial that was dragged past its end back onto a real item. The panel item builds a non-wrapping dial and selects whatever indexAt(getPosition()) returns, so a dial resting past the start would probably select the last item. I am not changing indexAt itself, because callers rely on what it returns today. The fix is a way to settle the dial first.

I put both needs on one private helper, routeIndex. It turns a wanted index into the unwrapped index the dial should move to. With no items, or an empty list, it returns the index as it is. That matches how wrapIndex treats a null list, and it avoids a modulo by zero on an empty one. Without wrap it clamps to 0..size−1. With wrap it takes the current unwrapped index from floorIndex(this.position) and finds the copy of the wanted item in the same lap: current − wrapIndex(current) + wrapIndex(itemIndex). If that copy is more than size/2 ahead or behind, it moves one lap the other way.

Checking the example: current 9 and item 0 give 9 + 0 − 4 = 5. current − target is 4, which is more than 2, so target becomes 10, as wanted. Another case is current 0 with item 3. The first guess is 3, which is more than 2 ahead, so the result is −2, a distance of 2 instead of 3. For a tie, take 4 items, current 0 and item 2. The gap of 2 is not more than 2, so the copy in the current lap stays. I state that rule in the comment so the choice is predictable.

The public methods are thin on top of that. animateToItem(itemIndex, finishListener) returns animateTo(scale × routeIndex(itemIndex), …). It therefore inherits the existing handling: a running animation is stopped first, the debug flag carries over, and the duration still follows distance. moveToItem(itemIndex) does the same through moveToIndex, for callers that jump today, like the panel item's moveToIndex(model.getSelectedIndex()). Because it goes through moveToIndex and setPosition, a parent dial still follows and the index listener still fires as before. The existing methods stay exactly as they are, so every current call keeps its behaviour.

snapToNearest(finishListener) animates to scale × routeIndex(floorIndex(position)). floorIndex is the same unwrapped index that indexAt folds, so on a wrapping dial routeIndex returns it unchanged. The snap then lands on the item already selected, and the listener does not fire again. On a non-wrapping dial past an end, the clamp brings it back. In the −60 example the target becomes 0. Another case is position 149 at scale 100: floorIndex is 1 and the target is 100. I considered rounding position/scale directly. floorIndex already includes the centered half-item shift, though, and it is what decides the selected index, so reusing it keeps snapping consistent with selection in both centered and uncentered mode.

I also considered a general "clamp setPosition when not wrapping" option. That would change what setPosition does for existing callers, including DialAnimation, which sets positions step by step. An explicit snap that the caller asks for leaves every current path as it is, which is the safer choice.

routeIndex reads this.scale only indirectly, through floorIndex and the callers, and floorIndex uses the current scale. That is what a caller would expect.

For the new entry points I follow the file's existing debug pattern, which builds a message only when debug is on. That keeps them in line with moveToIndex and animateTo. The class comment at the top describes which moves exist, so it needs a sentence for the item-based moves and the snap. Otherwise it would undersell the class.

Edge cases I have in mind: a negative or too-large itemIndex on a wrapping dial is folded by wrapIndex before routing, so −1 means the last item. On a non-wrapping dial it is clamped. When the dial already sits exactly on the target, animateTo gets a distance of zero and a zero duration. That is the same thing animateTo(getPosition(), …) does today.

A test should pin down several cases. With 5 items, scale 100, wrap on and position 900, animateToItem(0) targets 1000 and not 0. moveToItem(3) from index 0 lands on −200. With wrap off, moveToItem(7) lands on 400 and moveToItem(−2) on 0. snapToNearest from −60 targets 0 without wrap and −100 with wrap. With 4 items, the tie at distance 2 keeps the same-lap copy.

@@ -4,7 +4,9 @@
  * visible index in activeViews and reuses items from the recycled pool. Each position change lays
  * the items out again, fires the index listener when the selected index changes and, when a parent
  * dial is set, moves that dial to the matching index. animateTo drives setPosition through a
- * DialAnimation.
+ * DialAnimation. animateToItem and moveToItem take a list index instead of a position: a wrapping
+ * dial takes the shorter way round, a non-wrapping one stops at the first or last item.
+ * snapToNearest settles the dial back onto the index it sits on, inside the list when not wrapping.
  */
 package com.brararia.perfectshot.dial2;
 
@@ -81,6 +83,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Turns a wanted index into the unwrapped index to move to. Without wrap it is clamped to
+     * 0..size-1. With wrap it is folded and the copy nearest the current index is taken, so with 5
+     * items at index 9, item 0 becomes 10 rather than 0; on a tie the copy in the current lap is
+     * kept. Without items, or with an empty list, the index is returned as is.
+     */
+    private int routeIndex(int itemIndex) {
+        if (this.items == null || this.items.isEmpty()) {
+            return itemIndex;
+        }
+        int size = this.items.size();
+        if (!this.wrap) {
+            if (itemIndex < 0) {
+                return 0;
+            }
+            return itemIndex >= size ? size - 1 : itemIndex;
+        }
+        int current = floorIndex(this.position);
+        int target = current - wrapIndex(current) + wrapIndex(itemIndex);
+        if (target - current > size / 2) {
+            target -= size;
+        } else if (current - target > size / 2) {
+            target += size;
+        }
+        return target;
     }
 
     private void setItems(List list) {
@@ -197,6 +226,19 @@
         return wrapIndex(floorIndex(position));
     }
 
+    /**
+     * Animates back onto the index the dial sits on, for example after a drag leaves it between
+     * two items. Without wrap a dial scrolled past either end comes back to the first or last item,
+     * so position −60 at scale 100 settles at 0.
+     */
+    public final DialAnimation snapToNearest(FinishListener finishListener) {
+        int index = routeIndex(floorIndex(this.position));
+        if (this.debug) {
+            new StringBuilder("dial snap from ").append(this.position).append(" to index ").append(index).toString();
+        }
+        return animateTo(this.scale * index, finishListener);
+    }
+
     public final DialAnimation animateTo(float target, FinishListener finishListener) {
         if (this.animation != null) {
             this.animation.stop();
@@ -209,6 +251,18 @@
             new StringBuilder("dial animate menu from ").append(this.position).append(" to ").append(target).toString();
         }
         return this.animation;
+    }
+
+    /**
+     * Animates to the item at itemIndex in the list, routed by routeIndex: a wrapping dial takes
+     * the shorter way round, a non-wrapping one stops at the first or last item.
+     */
+    public final DialAnimation animateToItem(int itemIndex, FinishListener finishListener) {
+        int index = routeIndex(itemIndex);
+        if (this.debug) {
+            new StringBuilder("dial animate to item ").append(itemIndex).append(" at index ").append(index).toString();
+        }
+        return animateTo(this.scale * index, finishListener);
     }
 
     public final void start() {
@@ -257,4 +311,14 @@
         }
         setPosition(this.scale * index);
     }
+
+    /**
+     * Jumps straight to the item at itemIndex in the list, routed the same way as animateToItem.
+     */
+    public final void moveToItem(int itemIndex) {
+        if (this.debug) {
+            new StringBuilder("menu move to item ").append(itemIndex).toString();
+        }
+        moveToIndex((float) routeIndex(itemIndex));
+    }
 }
